The search screen shows goods and shops in one shared result list, but the rules for that list are written out twice. The check for whether another page is left, and the step that builds the "nothing found" view, each exist once for goods and once for shops, differing only in the adapter and the message. A change to paging or to the empty view has to be made in both, and a missed one makes the tabs drift apart. Each rule should be stated once. Paging, messages, image and the moment each appears must stay exactly as they are.

The result list has two adapters, one for goods and one for shops, and both attach to rlvData. Each registers a load-more listener, and the two listener bodies are the same: if page is at most pageCount, call searchGoods(true), otherwise tell the adapter that the list has ended. The only difference is whether loadMoreEnd is called on goodsAdapter or shopAdapter.

The same pattern shows up in checkData. Under mType 0 it inflates R.layout.empty_view, finds the text view and the image view, sets a message and the empty_search_shop image, and hands the view to goodsAdapter. Under mType 1 it does all of that again for shopAdapter. The message is the only thing that differs in how the view is built, so five lines of construction carry one real piece of information each time.

The cause is simply that the shop half mirrors the goods half. The paging counters are already shared, as the comment above the shop listener says, so the decision about whether a page is left belongs to the list as a whole and not to either adapter. Keeping two copies of a rule over one pair of counters invites a fix in one tab that never reaches the other.

For paging I want one method that owns the comparison and takes the end-of-list step as a Runnable. Each listener passes its own adapter's loadMoreEnd as a method reference. I could drop the parameter and choose the adapter from mType inside the method, but that is not quite the same thing. A tab click probably changes mType before the new results arrive and the list changes adapter, so for a moment mType and the adapter that raised the event may disagree. Today each listener ends its own adapter, and passing the step in keeps that true.

Another option is a parameter typed as the adapters' common base class. It would work, but it brings a library type and an import into this class just to call one method without arguments. A Runnable says exactly what the method needs and nothing more. loadMoreEnd probably also has a form that takes a flag, but a Runnable target can only match the form without arguments, which is the one called now.

Two values show that the paging is unchanged. With pageCount 3 and page 3, the present goods listener finds 3 <= 3 and calls searchGoods(true); the shared method makes the same comparison and the same call. With page 4 the comparison fails, so today goodsAdapter.loadMoreEnd() runs, and afterwards the Runnable runs, which is that same call on that same adapter. For the shop list with page 2 and pageCount 1, both forms end shopAdapter and request nothing.

For the empty view I want a method that takes the message and returns the finished view. The getEmptyViewCount checks stay in checkData, next to the adapter they protect, so a view is still inflated only when that adapter has none. Moving the check into the new method would again mean passing the adapter, and it would mix building a view with deciding whether one is needed. The mType branches stay too, so a type other than 0 or 1 still adds nothing.

Following one case through: with mType 0 and goodsAdapter.getEmptyViewCount() at 0, the present code inflates the layout, sets the goods message and image, and calls goodsAdapter.setEmptyView. The new code reaches the same setEmptyView call with a view built by the same steps in the same order, and the goods message is passed through character for character, line break included. With a count of 1, neither form inflates anything. With mType 1 the shop message takes the same route to shopAdapter.

The surroundings need little attention. Both new methods are private, and checkData keeps its name and signature. The other screens that lead here only open this one through SearchActivity.start, so nothing they rely on moves. The comments above the two listeners stay accurate: the last page still leads to loadMoreEnd, and both lists still share the counters and the searchGoods call. I give each new method a short comment, because the reason for the Runnable is not obvious from its type alone.

A test should pin down the boundary and the pairing. For each adapter, page equal to pageCount must lead to a request, and page one above it must end that adapter and leave the other alone. For the empty view, running checkData twice with the same type should set one view only, goods and shops should each show their own message, and both should show the same image. These checks describe behaviour that holds today, so they should pass equally before and after the duplication is gone.

@@ -253,13 +253,7 @@
         goodsAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Example: with pageCount 3, pages 1, 2 and 3 load; after the third response page is 4, so
         // the next scroll to the end calls loadMoreEnd instead of requesting.
-        goodsAdapter.setOnLoadMoreListener(() -> {
-            if (page <= pageCount) {
-                searchGoods(true);
-            } else {
-                goodsAdapter.loadMoreEnd();
-            }
-        }, rlvData);
+        goodsAdapter.setOnLoadMoreListener(() -> loadNextResultPage(goodsAdapter::loadMoreEnd), rlvData);
         // Goods ids arrive as strings and are parsed to int. A search that came from a recommended
         // word passes "1" and the ad id through startFromBanner instead of the plain start.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -275,13 +269,7 @@
         shopAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Shares the same page counters and the same searchGoods call as the goods list, because
         // searchGoods picks goods or shops from mType.
-        shopAdapter.setOnLoadMoreListener(() -> {
-            if (page <= pageCount) {
-                searchGoods(true);
-            } else {
-                shopAdapter.loadMoreEnd();
-            }
-        }, rlvData);
+        shopAdapter.setOnLoadMoreListener(() -> loadNextResultPage(shopAdapter::loadMoreEnd), rlvData);
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopHomeActivity.start(this, shopAdapter.getData().get(position).getId());
         });
@@ -570,6 +558,18 @@
     }
 
     /**
+     * Requests the next page while one is left. Otherwise it runs onNoMorePages, which each adapter
+     * supplies itself, so the adapter that asked for more is always the one that is ended.
+     */
+    private void loadNextResultPage(Runnable onNoMorePages) {
+        if (page <= pageCount) {
+            searchGoods(true);
+        } else {
+            onNoMorePages.run();
+        }
+    }
+
+    /**
      * With isLoadMore false, the request restarts from page 1 and the response replaces the
      * adapter's data; with true, it requests the current page and the response is appended.
      */
@@ -665,24 +665,27 @@
     void checkData() {
         if(mType==0){
             if (goodsAdapter.getEmptyViewCount() == 0) {
-                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.empty_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv);
-                textView.setText("当前搜索关键字没有找到商品\n尝试一下其他关键字吧~");
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                imageView.setImageResource(R.drawable.empty_search_shop);
-                goodsAdapter.setEmptyView(view);
+                goodsAdapter.setEmptyView(createNoResultView("当前搜索关键字没有找到商品\n尝试一下其他关键字吧~"));
             }
         }else if(mType==1){
 
             if (shopAdapter.getEmptyViewCount() == 0) {
-                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.empty_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv);
-                textView.setText("当前搜索关键字没有找到任何店铺\n尝试一下其他关键字吧~");
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                imageView.setImageResource(R.drawable.empty_search_shop);
-                shopAdapter.setEmptyView(view);
-            }
-        }
+                shopAdapter.setEmptyView(createNoResultView("当前搜索关键字没有找到任何店铺\n尝试一下其他关键字吧~"));
+            }
+        }
+    }
+
+    /**
+     * Builds the view shown for a zero-result search. Goods and shops differ only in the message;
+     * the layout and the image are the same.
+     */
+    private View createNoResultView(String message) {
+        View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.empty_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setText(message);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        imageView.setImageResource(R.drawable.empty_search_shop);
+        return view;
     }
 
     /**
